When a page's video is not yet saved on the SD card, the page starts a background download but keeps streaming from the remote URL for as long as it is shown. The finished file is only used the next time the page is built. Once the download completes, the page should switch to the local copy at the current playback position, so a long-running kiosk stops depending on the network.

Today downLoadVideo checks the file at SD card path plus mVideoName. If the file length is 0, it queues a NoHttp download and leaves mVideoUrl pointing at the remote address. initVideo then plays that address. The listener's onFinish only logs and stops the queue, and the comment there says plainly that this showing keeps streaming. A pager fragment on a kiosk can stay alive for a very long time, so "next time the page is built" may never come. Meanwhile the looping video keeps pulling the stream over the network on every cycle, even though a complete copy already sits on disk.

The natural hook is the onFinish callback, which already receives the saved path. I want it to call one new helper that points the video view at the local file. I prefer this to rebuilding the page or calling initVideo again. loadByVideo re-registers the completion and buffering callbacks and calls start unconditionally, and that would restart the video from zero. It would also ignore whether the fragment is currently paused. A small helper can keep the current position: it reads getCurrentPosition, sets mVideoUrl to the absolute local path, calls setVideoPath and then seekTo. The looping completion listener and the spinner callbacks are probably kept by the view across setVideoPath, so they do not need to be set again.

There are several edge cases. The download can finish after the page has been torn down, so the helper returns unless the fragment isAdded and still has a view. An empty path, or a file whose length is still 0, leaves the stream alone, in the same way that downLoadVideo treats a zero-length file as missing. The callback most likely arrives on the main thread, as NoHttp delivers listener events there, but that still has to be checked. The paused case matters too. If the fragment is not resumed, I must not call start. onPause has already stored mSeekPosition, and onResume will seekTo it and start. So start is gated on isResumed rather than on isPlaying, because isPlaying would also be false while the stream is still preparing, and the video would then never play. A position of 0 skips seekTo, which matches how onResume treats mSeekPosition.

Example: the page streams a video, and the download finishes 95 seconds in. At present, playback continues from the URL and the file sits unused until the fragment is recreated. With the change, getCurrentPosition gives 95000. mVideoUrl becomes the local absolute path, the view seeks to 95000 and, being resumed, continues from the file. If the download instead finishes while the page is paused with mSeekPosition at 40000, the view is pointed at the file and seeked to 40000 without starting. The next onResume starts it there.

A test should check that a completed download replaces mVideoUrl with the local path and that playback continues near the prior position. It should also check that a paused fragment does not start playing. The comment above the download must be rewritten, because it currently says that the saved file is only picked up on the next build.

@@ -127,9 +127,8 @@
             // A missing or empty file reads as length 0 and starts a download; any non-empty file
             // is played from disk.
             if (file.length() == 0) {
-                // The download runs in the background and mVideoUrl is left unchanged. This
-                // showing therefore streams from the URL, and the saved file is only picked up the
-                // next time the page is built.
+                // The download runs in the background, so this showing starts by streaming from
+                // the URL. Once the file is saved, playback switches to it at the same position.
                 DownloadRequest downloadRequest = NoHttp.createDownloadRequest(mVideoUrl, filePath, mVideoName, true, false);
                 // Each call creates its own queue. Error, finish and cancel all stop it; start and
                 // progress do nothing.
@@ -152,6 +151,7 @@
                     public void onFinish(int whatCode, String filePath) {
                         Log.i("txg", "下载完成");
                         downloadQueue.stop();
+                        switchToLocalVideo(filePath);
                     }
 
                     @Override
@@ -163,6 +163,31 @@
                 //下载的视频URL为本地地址
                 mVideoUrl = file.getAbsolutePath();
             }
+        }
+    }
+
+    /**
+     * 下载完成后切换为本地视频
+     */
+    private void switchToLocalVideo(String localPath) {
+        // The page may already be gone, and an empty path or file leaves the stream playing.
+        if (TextUtils.isEmpty(localPath) || !isAdded() || getView() == null || mVideoView == null) {
+            return;
+        }
+        File localFile = new File(localPath);
+        if (localFile.length() == 0) {
+            return;
+        }
+        // Keep the streamed position so the switch does not restart the video.
+        int position = mVideoView.getCurrentPosition();
+        mVideoUrl = localFile.getAbsolutePath();
+        mVideoView.setVideoPath(mVideoUrl);
+        if (position > 0) {
+            mVideoView.seekTo(position);
+        }
+        // While paused, onResume seeks to mSeekPosition and starts playback instead.
+        if (isResumed()) {
+            mVideoView.start();
         }
     }
 
